Dialogs built on the base dialog fragment give the code that shows them no way to learn when they close. A screen that opens one, such as the sex chooser, cannot refresh itself, restore state or start the next step when the dialog is dismissed, or tell that the user backed out. Callers should be able to register, before showing, something to run on a real close and something to run on a cancel. Rebuilding the dialog during rotation or another configuration change must not count as a close.

The base class fixes the setup order of a dialog fragment. onCreate runs the animation hook and stores the host as mActivity. onCreateView builds and binds the root. onStart applies window attributes to the dialog stored in mDialog. On resume and pause it reports to Umeng, and on destroy it releases the ButterKnife binding. Each hook it offers faces inward, toward the subclass, and is about building or styling the dialog. Nothing faces outward, toward the code that creates the fragment and shows it.

That is a real gap for a dialog base. Subclasses like the sex chooser are probably shown from an activity or fragment that wants to react when the dialog goes away. Right now the caller has three options. It can subclass again. It can reach into the Dialog object after show, which is awkward because the dialog is only created once the fragment's lifecycle runs. Or it can override onDismiss and onCancel in every subclass and build its own callback plumbing there. Plain DialogFragment does not offer a setter for a dismiss or cancel listener. The base class is the one place every dialog passes through, so the option belongs there.

I want two registrations: one for dismissal and one for cancellation. Reusing the platform's DialogInterface.OnDismissListener and DialogInterface.OnCancelListener types means callers can pass the lambdas or objects they would already write for a bare Dialog, and I don't have to invent an interface. The setters return BaseDialogFragment, so a caller can chain them onto construction before calling show. SexChooseDialog and the other subclasses don't change: the setters are new public methods, no abstract method is added, and the four methods those subclasses implement keep their signatures.

Why not call setOnDismissListener on the Dialog itself, perhaps where mDialog is captured? DialogFragment installs itself as the dialog's dismiss and cancel listener so it can manage its own lifecycle. Replacing that listener would break the fragment's own removal after dismiss. The supported hooks are the fragment's onDismiss(DialogInterface) and onCancel(DialogInterface) overrides, which DialogFragment already calls. So I override both, call super first so the fragment's own handling is unchanged, and then forward to the stored listener if there is one.

The main edge case is a configuration change. When the activity is rebuilt for rotation, the fragment's view is torn down, and DialogFragment probably calls onDismiss on the way out even though the user did not close anything. After recreation a fresh instance shows the dialog again. If I forwarded that onDismiss, a caller that reacts to "dialog closed" (for example by moving to the next screen) would act on a dialog that is about to reappear. mActivity is already stored in onCreate, and the activity reports isChangingConfigurations() as true for the whole teardown in that case. So onDismiss returns early when mActivity is non-null and changing configurations. I check mActivity for null out of caution, even though onCreate sets it before any dialog can exist.

I am deliberately not filtering on anything else. When the host activity finishes for good, the dialog goes away with it, and from the caller's point of view it did close. Forwarding that seems right, and it matches what a Dialog's own dismiss listener would report. A dismissal through the fragment's dismiss() method and a dismissal from the user both reach onDismiss, and both should be reported.

Cancellation is simpler. onCancel runs only when the user cancels: back press, or a touch outside if the subclass allows it in setWindowAttributes. Configuration changes never cause it, so no guard is needed. A cancel is followed by a dismiss, so a caller that registers both gets the cancel callback first and then the dismiss callback. I state that in the setter comments, so nobody counts one close twice, and so a caller who only cares about "closed at all" knows the dismiss listener alone covers both routes.

Two behaviours are worth pinning down. First, with no listener set, both overrides do exactly what DialogFragment did before, because they call super and then find null. Second, the listeners are plain fields on the fragment instance, so they do not survive the fragment being rebuilt after a configuration change or process death. The new instance starts with none. That is the usual limitation of holding callbacks on a fragment, and I say so in the setter documentation. A caller that must survive recreation has to register again, for example by finding the fragment by tag after the host is recreated. Putting listeners into the arguments Bundle is not possible, since they are not parcelable.

I considered clearing the listeners in onDestroy next to the unbinder release, to drop references to the caller. I am leaving that out. onDestroy runs after the dismissal that a caller may want to reuse the instance from, and clearing there would silently drop the listener if the same instance were shown again. The fragment holds the listener only as long as someone holds the fragment, so there is no lasting leak beyond what the caller chose.

Here are two concrete cases. In the first, a caller sets a cancel listener and a dismiss listener on a SexChooseDialog, shows it, and the user presses back. Today nothing reaches the caller: DialogFragment cancels, dismisses and removes itself. With the change, onCancel calls super and then the cancel listener with the dialog. Then onDismiss calls super, sees mActivity.isChangingConfigurations() false, and calls the dismiss listener. In the second case, the device rotates while the dialog is open. Today nothing is reported either. With the change, onDismiss still runs during teardown, but isChangingConfigurations() returns true, so it returns before touching mOnDismissListener, and the caller hears nothing.

The file-level comment at the top lists what the base class does on each lifecycle step, so it needs one more sentence to stay accurate: it now forwards real dismissals and user cancellations to listeners set by the caller, and skips configuration-change teardown. The new code needs an import of android.content.DialogInterface, placed next to the existing android.content.Context import. Everything else it uses is already imported: Nullable, NonNull and AppCompatActivity.

New Javadoc follows the file's existing habit of Chinese descriptions, and new fields sit with the other private state next to mDialog. Nothing in onCreate, onCreateView, onStart, the Umeng calls or onDestroy changes, so subclass setup order and window styling behave as before.

A test should check that a registered cancel listener is called once on a back-press cancel and before the dismiss listener. It should check that the dismiss listener is called once for a dismiss() from code and once for a user cancel. It should check that a rotation with the dialog open calls neither listener. Finally, with no listeners set, dismissing and cancelling should still remove the fragment exactly as before.

@@ -3,12 +3,15 @@
  * and captures the host activity and context. onCreateView builds the root from getContentView,
  * binds ButterKnife to it, then calls onBindView. onStart applies window attributes to the dialog
  * captured in onCreateView. It also reports page start and end to Umeng on resume and pause, and
- * releases the binding on destroy.
+ * releases the binding on destroy. Callers may register a dismiss listener and a cancel listener
+ * before showing; a real dismissal or a user cancel is forwarded to them, while the teardown that
+ * happens during a configuration change of the host activity is not reported as a dismissal.
  */
 package com.renvenia.style.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
     private Dialog mDialog;
 
     /**
+     * 对话框关闭时通知调用方的监听
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * 对话框被用户取消（返回键、点击外部）时通知调用方的监听
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
      * 得到界面显示的视图，必须返回 layoutId（int） 或者view（view）
      */
     protected abstract Object getContentView();
@@ -61,6 +74,32 @@
      * 设置界面动画
      */
     protected abstract void initDialogAnim();
+
+    /**
+     * 设置对话框关闭监听。代码调用 dismiss 和用户取消都会回调；
+     * 屏幕旋转等配置变化导致的重建不会回调。
+     * 监听只保存在当前实例中，Fragment 被系统重建后需要重新设置。
+     *
+     * @param listener 关闭监听，传 null 表示移除
+     * @return 当前对象，便于链式调用
+     */
+    public BaseDialogFragment setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置对话框取消监听，在用户按返回键或点击外部取消时回调，
+     * 取消之后还会紧接着回调关闭监听。
+     * 监听只保存在当前实例中，Fragment 被系统重建后需要重新设置。
+     *
+     * @param listener 取消监听，传 null 表示移除
+     * @return 当前对象，便于链式调用
+     */
+    public BaseDialogFragment setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +148,32 @@
         setWindowAttributes(mDialog);
     }
 
+    /**
+     * 用户取消对话框时，先交给父类处理，再通知调用方
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * 对话框关闭时，先交给父类处理，再通知调用方
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // 屏幕旋转等配置变化时对话框也会随视图销毁而关闭，随后会重新显示，这不是真正的关闭，不通知调用方
+        if (mActivity != null && mActivity.isChangingConfigurations()) {
+            return;
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
 
     /**
      * 获取根布局中的view
